Search hints break when the hint text itself contains a percent sign or an encoded quotation mark. The reply is URL-decoded in one go before it is parsed, so a hint such as "50% off" makes the decoding blow up, and a hint with an encoded quote turns into broken JSON. Either way one odd hint costs the user the entire list. Such hints should arrive with their text intact, alongside the others. Replies that decode and parse properly today, including those that are encoded as a whole, must keep giving the same result.

The weak point is the one line that runs the whole response body through URLDecoder.decode before Gson gets it. That call treats the body as one clean piece of form-encoded text. The body is really JSON that carries hint text, and hint text is whatever people search for, so percent signs and quotation marks are ordinary content there. One unlucky hint damages the body for all the others.

There are two separate failures. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is an unchecked exception, quite different from the UnsupportedEncodingException that a missing charset raises, so it probably travels past the normal failure path of the task; how the base class treats it still has to be checked. The other failure is quieter: an escape for a quotation mark inside a string value is decoded before the JSON is read, so the string ends too early and the rest of the hint becomes stray tokens.

Take a body that holds the value "50% off" in readable JSON. Under the present line the decoder reaches the percent sign, tries to read a space and the letter o as hex, and throws. Under the new code that percent sign is first written as %25, the decoder turns it back into a plain percent sign, and Gson reads 50% off. Now take the value "17%22 screen". Today it decodes to a string that closes right after 17, followed by the loose word screen and another quote. With the new code a %5C goes in front of the %22, the decoded text holds a backslash and a quote, and Gson reads 17" screen.

The obvious alternative is to parse first and decode each hint afterwards. I decide against it for two reasons. A reply that is percent-encoded from end to end is not JSON until it has been decoded, and today such a reply works. It would also tie this class to the individual fields of SearchHintDTO, which this step has no need to know. Catching the IllegalArgumentException and reporting a failure would be smaller still, but the user would still lose every hint because of one percent sign. So I keep the order of decode, then parse, and prepare the body so that the decoding is safe.

The quote repair must not touch fully encoded replies, because there every %22 is a structural quote and a backslash before it would ruin the JSON. The test I use is whether the raw body contains a literal quotation mark. If it does, the JSON structure is already readable and a %22 must be part of some text. If it does not, the encoded quotes are the structure and pass through untouched. The percent repair applies in both cases, since a percent sign that starts no escape can never be decoded.

Existing backslashes need care as well. A quote already preceded by an escaping backslash, literal or as %5C, parses today and must not get a second one. Looking only at the previous character is not enough, because two backslashes in a row stand for one backslash and leave the quote after them unprotected. I therefore keep a flag that flips along a run of backslashes and is cleared by anything else. With %5C%22 nothing is added; with %5C%5C%22 the quote does get its own backslash.

GBK adds a trap of its own: the second byte of a two-byte character may be 0x5C, the same value as a backslash. Reading escapes one at a time would mistake the tail of such a character for an escaping backslash and leave a following quote unprotected. When an escape has a value from 0x81 to 0xFE and another escape follows, I copy the two together and treat them as text. A malformed pair is also copied unchanged, so the decoder sees there exactly what it sees now.

Some things stay ambiguous and I leave them as they are. A percent sign that happens to be followed by two hex digits still counts as an escape, because nothing in the body tells the two apart. A plus sign still becomes a space. A lone %5C before an ordinary letter still turns into a JSON escape, since the sender may mean precisely that. Guessing in those cases could alter replies that are read correctly today.

The rest of the class can stay put. The final step is still URLDecoder.decode with the same charset constant, so a missing charset raises the same exception as before, and the null check on the parsed result still follows. The constructor and getSearchType keep their form, which matters because SearchViewController creates the task with an anonymous callback and SearchHintHelper compares the type when it cancels. The header comment should mention the two special cases, since a plain URL-decode no longer describes the step fully.

A test should feed bodies through doTask with a stubbed client and look at what the callback receives. It should pin down a percent sign before a space and one at the very end of a value, an encoded quote in readable JSON, and the same quote already protected by a backslash. It also needs a GBK character whose second byte is 5C placed right before an encoded quote. Finally, a reply encoded as a whole and a reply without any escapes should each give the list they give today, because those are the cases that the repair must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the hot-word fetch, but for search hints. It sends a GET to a URL the
- * subclass supplies, URL-decodes the body as GBK, parses it into SearchHintResultDTO and keeps its
+ * subclass supplies, URL-decodes the body as GBK (a percent sign that starts no escape is kept, and
+ * an encoded quote in readable JSON stays hint text), parses it into SearchHintResultDTO and keeps its
  * content list for the callback. The search type given to the constructor is not used by doTask
  * itself. It is only exposed through getSearchType, where initReqUrl implementations can read it.
  * fail goes to the callback, or to the base class when no callback exists.
@@ -25,6 +26,12 @@
 public abstract class SearchHintTask extends BaseTask {
 	
 	private final String ERRORMESSAGE = "获取搜索提示失败";
+	
+	private static final String ENCODED_PERCENT = "%25";
+	private static final String ENCODED_BACKSLASH = "%5C";
+	// Range of the first byte of a two-byte GBK character.
+	private static final int GBK_LEAD_MIN = 0x81;
+	private static final int GBK_LEAD_MAX = 0xFE;
 	
 	private ISearchCallBack<List<SearchHintDTO>> mCallBack;
 	private List<SearchHintDTO> mResult;
@@ -53,7 +60,7 @@
 			}
             // Decoding before parsing means Gson sees decoded text, and a charset the runtime
             // lacks raises the exception caught below.
-            content = URLDecoder.decode(content, IHttpRetryService.JHChaset.GBK.toString());
+            content = decodeBody(content);
             SearchHintResultDTO result = GsonUtil.parseMessage(content, SearchHintResultDTO.class);
             if (result == null) {
                 throw new JHException(ERRORMESSAGE);
@@ -68,6 +75,40 @@
             e.printStackTrace();
             throw new JHException("服务器返回数据编码错误");
         }
+	}
+	
+	/**
+	 * URL-decodes the body as GBK without letting hint text break the decoding or the JSON.
+	 * A percent sign that starts no escape is kept as it is. If the body has literal quotes, its
+	 * JSON structure is readable already, so an encoded quote belongs to a hint and gets a
+	 * backslash unless it has one. Without literal quotes the whole body is encoded, and the
+	 * encoded quotes are the structure itself.
+	 */
+	private static String decodeBody(String body) throws UnsupportedEncodingException {
+		boolean readableJson = body.indexOf('"') >= 0;
+		boolean afterBackslash = false;
+		StringBuilder prepared = new StringBuilder(body.length());
+		int pos = 0;
+		while (pos < body.length()) {
+			if (!isEscape(body, pos)) {
+				char c = body.charAt(pos++);
+				prepared.append(c == '%' ? ENCODED_PERCENT : String.valueOf(c));
+				afterBackslash = c == '\\' && !afterBackslash;
+				continue;
+			}
+			int value = Integer.parseInt(body.substring(pos + 1, pos + 3), 16);
+			int end = pos + 3;
+			if (value >= GBK_LEAD_MIN && value <= GBK_LEAD_MAX && isEscape(body, end)) {
+				// The second byte may equal a backslash, so both bytes are taken as one character.
+				end += 3;
+			} else if (value == '"' && readableJson && !afterBackslash) {
+				prepared.append(ENCODED_BACKSLASH);
+			}
+			prepared.append(body, pos, end);
+			afterBackslash = value == '\\' && !afterBackslash;
+			pos = end;
+		}
+		return URLDecoder.decode(prepared.toString(), IHttpRetryService.JHChaset.GBK.toString());
 	}
 	
 	/**
@@ -91,4 +132,14 @@
         }
 	}
 	
+	/**
+	 * Tells whether a percent sign followed by two hex digits stands at the given position.
+	 */
+	private static boolean isEscape(String text, int pos) {
+		return pos + 2 < text.length()
+				&& text.charAt(pos) == '%'
+				&& Character.digit(text.charAt(pos + 1), 16) >= 0
+				&& Character.digit(text.charAt(pos + 2), 16) >= 0;
+	}
+	
 }
